The income detail content reaches past the bottom of its tile by the height of the title bar, so the end of the record lists can be cut off. It should end at the tile's bottom edge, both when first shown and after a resize.

The tile gives itself layoutParams through setLayoutParams, so its own height is layoutParams.height. The title bar takes the top Setting.titleBarHeight of that, and incomeView is placed at y Setting.titleBarHeight. Its height, however, is still the full layoutParams.height, so its bottom lies one title bar below the tile's bottom. Both initView and updateLayout build the same parameters, so a resize repeats the mistake. Whatever sits at the foot of the content, most likely the last rows of the list, falls outside the tile.

With a tile height of 800 and a title bar of 48, incomeView now runs from 48 to 848, and 48 units hang below the edge. Subtracting the bar gives a content height of 752, running from 48 to exactly 800. A resize to 600 gives 552 where it gives 600 today. The width and the y offset are right already and stay as they are.

I could subtract in each of the two calls, but they have to agree, and the subtraction needs some care, so one private helper that returns the content's parameters is safer. Shrinking layoutParams itself is no option, since the tile sizes itself from the same object. The care concerns the negative heights MATCH_PARENT and WRAP_CONTENT: taking 48 from -1 would give -49, which means nothing to the layout. Negative heights therefore pass through unchanged, and such a tile behaves as it does today. A concrete height smaller than the bar, say 30, gives 0 instead of a negative number. The comment above initView promises the full given height and has to change as well.

A test should pin down that content top plus content height equals the tile height after construction and again after updateLayout, with a case for MATCH_PARENT and one for a tile shorter than the bar. The inflated layout probably carries no bottom spacing that makes up for the overhang, but that still has to be checked on a device by scrolling a list to its end.

@@ -134,8 +134,20 @@
     }
 
     /**
+     * Places the content below the title bar and ends it at the bottom of the tile. A negative
+     * height is a MATCH_PARENT or WRAP_CONTENT constant and is passed through unchanged.
+     */
+    private AbsoluteLayout.LayoutParams contentLayoutParams(AbsoluteLayout.LayoutParams layoutParams) {
+        int contentHeight = layoutParams.height;
+        if (contentHeight >= 0) {
+            contentHeight = Math.max(0, contentHeight - Setting.titleBarHeight);
+        }
+        return new AbsoluteLayout.LayoutParams(layoutParams.width, contentHeight, 0, Setting.titleBarHeight);
+    }
+
+    /**
      * The bar spans the full width at y 0 with height Setting.titleBarHeight, and the content
-     * starts at y titleBarHeight with the full given height. ButterKnife.bind must follow the
+     * starts at y titleBarHeight and takes the height left. ButterKnife.bind must follow the
      * inflate, because the bound views live in incomeView. The page views are created in order so
      * their positions match tab indices 0 and 1.
      */
@@ -147,7 +159,7 @@
         addView(topMenuBar);
 
         incomeView = View.inflate(context, R.layout.new_income, null);
-        addView(incomeView, new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height, 0, Setting.titleBarHeight));
+        addView(incomeView, contentLayoutParams(layoutParams));
         ButterKnife.bind(this, incomeView);
         tabScrollView = (IncomeTabScrollView) incomeView.findViewById(R.id.tabview);
 
@@ -204,7 +216,7 @@
         // uses the new width.
         this.layoutParams = layoutParams;
         setLayoutParams(layoutParams);
-        incomeView.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height, 0, Setting.titleBarHeight));
+        incomeView.setLayoutParams(contentLayoutParams(layoutParams));
         tabScrollView.setViewWidth(layoutParams.width);
         tabScrollView.refreshLayout();
     }
